The helpers that wait for a single event are not dependable. A coroutine waiting in `awaitSpringEnd` ignores cancellation until the spring stops, and an already cancelled `awaitLaidOut` leaves its layout listener behind. The Lottie wait registers its listener twice. `runOnBottomSheetHidden` runs its action again on every later hide. Bottom sheets also cannot be awaited from a coroutine at all. Every wait should respond to cancellation and leave no listener behind, and the hide action should run once per call. Coroutines should be able to wait for a sheet state, and to hide a sheet and continue once it is hidden.

These helpers all have the same job: something happens once, and the caller continues. I want three properties from each of them. The caller continues exactly once, cancelling the coroutine ends the wait promptly, and no listener outlives the wait. Several of the present helpers miss one of these properties, each in its own way.

The clearest case is `awaitSpringEnd`. It uses `suspendCoroutine`, which knows nothing about cancellation, and its end listener is the only thing that can resume the continuation. Its sibling `awaitSpringAtRest` starts with the same `isRunning` check but suspends with `suspendCancellableCoroutine`. Its KDoc even points out the difference in cancellation. So two functions wait for the same event, and the one with the more obvious name is the worse choice inside a cancellable scope.

Take a spring that still needs 500 ms, with `awaitSpringEnd` called inside `withTimeout(100)`. Today the timeout cancels the block after 100 ms, but the coroutine stays suspended until the spring ends, so the caller gets the timeout only after about 500 ms. With a cancellable wait, the caller gets it after about 100 ms and the spring keeps running on its own. If the spring is not running, both versions return without suspending.

I make `awaitSpringEnd` delegate to `awaitSpringAtRest` rather than give it a second cancellable body. The two bodies would be identical, and identical bodies tend to drift apart again. Both names stay, because other code probably uses each of them. The KDoc of `awaitSpringAtRest` must change too, since its comparison with `awaitSpringEnd` becomes false. With `suspendCoroutine` no longer used, its import goes as well.

This does change what a caller of `awaitSpringEnd` can notice: a cancelled caller now gets the `CancellationException` while the spring may still be moving. Code that runs cleanup after the wait and assumes the view is at rest would have to stop the spring itself. I think that is the right contract, because cancelling a wait should not quietly mean waiting longer. I still want to check the callers for that assumption.

`awaitLaidOut` is cancellable, but the order of its last two steps is wrong. It installs the cancellation handler first and adds the global layout listener afterwards. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and in that case `invokeOnCancellation` calls the handler immediately. The handler then removes a listener that is not registered yet, and the next statement registers it. The listener stays on the observer, together with the continuation it captures, until a global layout happens. Adding the listener first and installing the handler second closes that gap, and an ordinary later cancellation works as before.

The Lottie wait has a smaller flaw. `createAnimationEndListener` already adds the listener it returns to the view, and `awaitAnimationFinished` then adds the same object again. Whether this does harm depends on how the Lottie version in use stores its listeners. With a set, the second call has no effect. With a list, the end event could reach the continuation twice, and a second `resume` throws. The wait should not depend on that detail, so I drop the second registration and leave a short comment explaining why none is needed there.

The bottom sheet helper is where callers are most likely to see wrong behaviour. `runOnBottomSheetHidden` runs its action immediately if the sheet is already hidden. Otherwise it adds a callback that it never removes. Suppose the sheet is expanded, the helper is called, the sheet is reopened later, and the user swipes it away. The action runs twice for one call. If the helper is called again after reopening instead, the first callback is still registered, so the second hide runs both actions. That makes three runs for two calls, and each further call adds one more run to every later hide. With a one-shot callback the same sequences give one run and two runs.

Removing the callback from inside its own `onStateChanged` looks like the obvious fix, but it is risky. The behavior may be walking through its callbacks by index at that moment, and taking one out of the list would make it skip the next one, which may belong to unrelated code. So the callback keeps a `fired` flag that guarantees a single run, and posts its own removal on the sheet view. If the post is delayed, for example because the view is detached, the callback remains registered for a while but does nothing. The flag is set before the action runs, so an action that reopens and hides the sheet again cannot trigger itself.

This one-shot callback goes into a private function, `addOneShotStateCallback`, which takes the target state and returns the callback. `runOnBottomSheetHidden` uses it and otherwise keeps its order: register first, then set the state to hidden. The new suspending functions use it too, and they need the returned callback in order to remove it on cancellation.

For coroutines I add two functions. `awaitState` only waits: it returns at once if the sheet is already in the requested state, and otherwise suspends until that state is reported. This suits waiting for the user to dismiss a sheet. `hideAndAwait` requests the hide and then calls `awaitState`. Here the state is set before the callback is registered, which is safe on the main thread. If the change takes effect synchronously, for example on a sheet that is not laid out yet, `state` already reads hidden and `awaitState` returns. If the sheet has to settle, the event can only arrive on a later frame, after the callback is in place.

Some limits belong in the KDoc. Cancelling `hideAndAwait` abandons the wait but does not bring the sheet back. A sheet that is not hideable never reaches the hidden state, so the wait then lasts until it is cancelled. I considered throwing in that case, but a sheet can be made hideable while something is waiting, and the action passed to `runOnBottomSheetHidden` has no such check either. I also decided against one function that moves a sheet to any state and waits for it, because the behavior may settle in a different state from the requested one, and such a wait would never finish.

I also considered one generic helper for every wait, taking a function that registers and returns a function that unregisters. It would enforce the right order in one place, but it would mean rewriting waits that are nearly correct and adding another layer of lambdas around listeners that differ in shape. The faults here are specific and have short fixes, so I keep the existing style. The header comment does need updating, because cancellation no longer belongs to only some of the waits.

Tests should pin down the behaviour callers depend on. Cancelling a job suspended in `awaitSpringEnd` must complete it while the spring is still running. Calling `awaitLaidOut` from an already cancelled job must leave no layout listener registered. An expand and hide cycle repeated after one `runOnBottomSheetHidden` call must run the action once, and a second callback registered after it must still receive the hidden event. `hideAndAwait` must return at once for a hidden sheet, and must resume only when the hidden state is reported for a visible one, not at `STATE_SETTLING`.

@@ -2,8 +2,8 @@
  * Extension helpers that turn view, Lottie, spring and bottom-sheet callbacks into suspend calls
  * or one-shot actions, and that apply window insets from a view's original padding and margins.
  * Springs are cached in view tags per property, so repeated lookups reuse one animation. Most
- * waiting helpers return at once when there is nothing to wait for, and the cancellable ones
- * remove their listener on cancellation.
+ * waiting helpers return at once when there is nothing to wait for. All of them can be cancelled,
+ * and those that add a listener remove it on cancellation.
  */
 package app.purchase
 
@@ -24,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Returns the view's bounds on screen, computed with [View.getLocationOnScreen].
@@ -101,7 +100,8 @@
             removeAnimatorListener(endListener)
             cont.resume(Unit)
         }
-        addAnimatorListener(listener)
+        // createAnimationEndListener has already added the listener to this view, so it is not
+        // added again here.
         cont.invokeOnCancellation {
             removeAnimatorListener(listener)
         }
@@ -118,29 +118,15 @@
     }
 }
 
-suspend fun FlingAnimation.awaitSpringEnd() {
-    // A spring that is not running has no end event to wait for, so it returns without suspending.
-    if (!isRunning) return
-    suspendCoroutine<Unit> { cont ->
-        addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(
-                animation: ViewProperties<out ViewProperties<*>>?,
-                canceled: Boolean,
-                value: Float,
-                velocity: Float
-            ) {
-                // The listener is removed before resuming, so it fires once and does not keep a
-                // reference to the continuation.
-                removeEndListener(this)
-                cont.resume(Unit)
-            }
-        })
-    }
-}
-
-/**
- * Suspends until this spring ends. Unlike [awaitSpringEnd], the end listener is removed
- * again when the coroutine is cancelled.
+/**
+ * Suspends until this spring ends. This is the same wait as [awaitSpringAtRest], so it also
+ * stops waiting when the coroutine is cancelled; the spring itself keeps running then.
+ */
+suspend fun FlingAnimation.awaitSpringEnd() = awaitSpringAtRest()
+
+/**
+ * Suspends until this spring ends, or returns at once if it is not running. The end listener is
+ * removed when the spring ends and also when the coroutine is cancelled.
  */
 suspend fun FlingAnimation.awaitSpringAtRest() {
     if (!isRunning) return
@@ -178,10 +164,12 @@
                 cont.resume(Unit)
             }
         }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Installed after the listener is added: for an already cancelled coroutine the handler
+        // runs right here, and it must find the listener to remove it.
         cont.invokeOnCancellation {
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
 
@@ -211,19 +199,67 @@
         runnable()
     } else {
         // The callback is registered before the state is set to hidden, so the transition is
-        // observed. It is never removed, so the runnable also runs on any later hide.
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    runnable()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        // observed. It is one-shot, so later hides do not run the runnable again.
+        addOneShotStateCallback(BottomSheetBehavior.STATE_HIDDEN, runnable)
         state = BottomSheetBehavior.STATE_HIDDEN
     }
+}
+
+/**
+ * Adds a callback that runs [action] the first time the sheet reports [targetState] and then
+ * removes itself. The callback is returned so that the caller can remove it earlier.
+ */
+private fun BottomSheetBehavior<*>.addOneShotStateCallback(
+    targetState: Int,
+    action: () -> Unit
+): BottomSheetBehavior.BottomSheetCallback {
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+        private var fired = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (fired || newState != targetState) return
+            // The flag guarantees the single run. The removal is posted because the behavior may
+            // be iterating over its callbacks now, and removing one could make it skip another.
+            fired = true
+            bottomSheet.post { removeBottomSheetCallback(this) }
+            action()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+    addBottomSheetCallback(callback)
+    return callback
+}
+
+/**
+ * Suspends until the sheet reports [targetState], or returns at once if it is already in that
+ * state. This only waits; it does not move the sheet.
+ */
+suspend fun BottomSheetBehavior<*>.awaitState(targetState: Int) {
+    if (state == targetState) return
+    suspendCancellableCoroutine<Unit> { cont ->
+        val callback = addOneShotStateCallback(targetState) {
+            cont.resume(Unit)
+        }
+        cont.invokeOnCancellation {
+            removeBottomSheetCallback(callback)
+        }
+    }
+}
+
+/**
+ * Hides the sheet and suspends until it is hidden. Call it on the main thread. Cancelling the
+ * coroutine ends the wait but does not bring the sheet back. A sheet that is not hideable never
+ * gets hidden, so the wait then lasts until it is cancelled.
+ */
+suspend fun BottomSheetBehavior<*>.hideAndAwait() {
+    if (state != BottomSheetBehavior.STATE_HIDDEN) {
+        state = BottomSheetBehavior.STATE_HIDDEN
+    }
+    // If the change took effect synchronously, the state already reads hidden and this returns at
+    // once. Otherwise the sheet settles on later frames, after the callback has been added.
+    awaitState(BottomSheetBehavior.STATE_HIDDEN)
 }
 
 fun EditText.setOnEditorActionCallback(actionId: Int, callback: () -> Unit) {
